The online-grid tests only follow a download all the way into the editor for a category's pictures. The library grid on the main screen and the users' art screen are checked for what they list, but nobody verifies that tapping one of their pictures downloads it and opens the editor on it. The users' art promotion slot is never tapped, and the cut-off scenario leaves users' art out. Cover those paths too, and confirm that a cut-off download never opens the editor, so that all three grids behave consistently for both complete and broken downloads.

Today the file has four tests. Only `categoryPicturesDownloadIntoTheEditorAndPromotionOpensStore` follows a picture tap all the way through. It clicks cell 1 of the category grid, waits until `peekNextStartedActivity` is non-null, and then checks that the started intent targets `EditActivity`, carries `file_name` "pic_02.png", `online` true and `TAG` "Animals", and that `pic_02.png` exists in the files dir. The library grid (`rvUserProfile`) shows up in only two places. The cut-off test clicks it and the no-internet test reads its adapter data. The users' art grid is only inspected through `pictures()` and a position check. So the two other grids could list the right pictures and still fail to download them or open the editor, and no test would notice.

The cut-off test also has a gap. It clicks a category picture and library cell 0, waits until exactly 10 bytes have been written under each name, and asserts that no finished file exists. It never asks whether the app went on to open the editor anyway, which is the visible half of "leave no picture behind". Users' art takes no part in it at all.

My first step is to pull the editor checks into a helper, `editorOpened(Activity, String)`. It waits for a started activity, asserts the `EditActivity` component, the `file_name` extra, the `online` extra and the existence of the file, and returns the intent. It returns the intent so that callers can check extras that differ by screen. The category test still asserts `TAG` "Animals" on the returned intent. Every check the category test makes today remains, so nothing gets looser. The helper takes `android.app.Activity`, which needs a new import, and `shadowOf` already accepts activities in this file. The lambda inside it captures only the parameter, which is effectively final.

I could copy the six inline lines into each new test instead. But there would be three call sites, and the file's style already leans on small static helpers like `filled`, `cell`, `pictures` and `written`. A fifth helper matches that. It also keeps the new tests short enough that what they claim stays readable.

The second helper comes from the users' art test. That test finds where `pic_<id>.png` stands with a hand-written while loop, and I want that lookup in the new tests too. `position(List<ImageDownload>, String)` does exactly what the loop does. It walks forward while the filename does not end with the name and returns the index, or `shown.size()` when the name is not found. The existing assertion `at < shown.size() && at != 2` keeps its meaning unchanged, because the returned value is the same `at` the loop produced.

Next comes a new test, `libraryPicturesDownloadIntoTheEditor`. The no-internet test already pins down that the library's data has a filename ending in "pic_40.png" at index 0 and one ending in "pic_38.png" at index 3. So the new test looks up both through `position` and not through hard-coded indices, clicks the cell, and expects `editorOpened(main, name)`. For "pic_40.png", `position` returns 0, cell 0 is clicked, and the helper should find an intent whose `file_name` is "pic_40.png" with the file on disk. For "pic_38.png" it returns 3. I leave out any `TAG` assertion for the library. The category screen passes a tag, but I would only be guessing at what the library sends, and the shared checks are the point of the test. The intents queue on `main` itself because the library is on the main screen. In `openMainScreen` nothing else should be started, so the first started activity after the click is probably the editor. That still has to hold when the test runs.

The users' art test gains two things. Its comment already says position 2 is the promotion's, but nothing taps it. The category test taps its own promotion at position 2 and expects `Intent.ACTION_VIEW`, so I do the same on the users grid. The promotion opens the store synchronously there, so `getNextStartedActivity` is read at once, just as in the category test. After that, I tap pictures 31 and 35, the two ends of the range the loop already proves are present and not at position 2. For each I expect `editorOpened(users, name)`. Because the loop has just asserted `at < shown.size()` for each id, `position` cannot hand `cell` an index past the end.

For the cut-off test, I open the users' art screen the same way `usersArtShowsCategory197` does. That means clicking `btn_users_art` on `main` and building `UserActivity` from `getNextStartedActivity`. It happens after the category intent has already been taken off the queue, so the two intents do not mix. I look up where "pic_31.png" sits before calling `TestBackend.cutOff()`, so that fetching the grid data happens while the backend still works. Then I click that cell along with the two existing ones and add "pic_31.png" to the names the loop waits on. `written` reads `context.getFilesDir()`. All three activities share one application, so checking through `online` covers a file written on behalf of `users` or `main` as well. That is the same assumption the existing loop already makes for the library's "pic_40.png".

After the loop, I assert that `getNextStartedActivity()` on `online`, `main` and `users` is null. That is the missing observable half: a truncated download must not send the user into the editor on a partial picture. Robolectric returns null when nothing was started, and this needs `assertNull` as a new static import. There is one caveat I accept. Waiting for 10 bytes only shows the transfer has stopped. It does not prove the failure handling has finished, so this null check guards against an eager open rather than a late one. The existing `assertFalse` on the file makes that same trade-off.

Here is one input under both versions. Today, clicking cell 0 of the library with the backend cut off is checked only for ten bytes written and no `pic_40.png` file. If the app still launched `EditActivity` with `file_name` "pic_40.png", the test would pass. With the new lines, that same run fails at `assertNull(shadowOf(main).getNextStartedActivity())`. Likewise, clicking the users' art cell holding pic_31 is not exercised at all today. With the new lines, it must produce an `EditActivity` intent whose `file_name` is "pic_31.png", with the file on disk.

Some edge cases need care. The `cell` helper dereferences `findViewHolderForAdapterPosition`, so any position I click must be laid out. The category test already clicks cells 1 and 2 of a six-item grid after `filled`, and the library and users grids also hold six items, so indices 0 to 5 should all be bound. Enhanced-for variables used inside `waitFor` lambdas are effectively final, as they already are in the cut-off loop. `int[]` loops work the same way for the users' test.

Nothing outside the test file changes. The helpers are private static, the existing test names stay, and no production name is touched. The `opened` variable in the users' test stays as it is, since it still feeds the activity builder.

In the end the tests pin down three things. Each of the three online grids turns a picture tap into a finished file plus an editor launch naming that file with `online` set. Both promotion slots open a view intent. And a download cut short leaves neither a file nor an editor behind, on any of the screens.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,6 +60,26 @@
         return (List<ImageDownload>) data.get(adapter);
     }
 
+    /** Where a picture stands in a grid's data, or the data's size if it is not there. */
+    private static int position(List<ImageDownload> shown, String name) {
+        int at = 0;
+        while (at < shown.size() && !shown.get(at).getFilename().endsWith(name)) {
+            at++;
+        }
+        return at;
+    }
+
+    /** Waits for the download a click started and checks that it opened the editor on the finished file. */
+    private static Intent editorOpened(Activity activity, String name) {
+        TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(name, editor.getStringExtra("file_name"));
+        assertTrue(editor.getBooleanExtra("online", false));
+        assertTrue(name, activity.getFileStreamPath(name).exists());
+        return editor;
+    }
+
     @Test
     public void categoryPicturesDownloadIntoTheEditorAndPromotionOpensStore() throws Exception {
         RecyclerView categories = filled(main.findViewById(R.id.rvCategories));
@@ -72,13 +94,7 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(online).getNextStartedActivity().getAction());
 
         cell(grid, 1).performClick();
-        TestBackend.waitFor(() -> shadowOf(online).peekNextStartedActivity() != null);
-        Intent editor = shadowOf(online).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("pic_02.png", editor.getStringExtra("file_name"));
-        assertTrue(editor.getBooleanExtra("online", false));
-        assertEquals("Animals", editor.getStringExtra("TAG"));
-        assertTrue(online.getFileStreamPath("pic_02.png").exists());
+        assertEquals("Animals", editorOpened(online, "pic_02.png").getStringExtra("TAG"));
 
         // A category the backend holds no pictures for opens empty.
         OnlineActivity empty = Robolectric.buildActivity(OnlineActivity.class,
@@ -106,13 +122,32 @@
         categories.findViewHolderForAdapterPosition(0).itemView.performClick();
         OnlineActivity online = Robolectric.buildActivity(OnlineActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView grid = filled(online.findViewById(R.id.recyclerview));
+        main.findViewById(R.id.btn_users_art).performClick();
+        UserActivity users = Robolectric.buildActivity(UserActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView art = filled(users.findViewById(R.id.recyclerview));
+        int first = position(pictures(art.getAdapter()), "pic_31.png");
 
         TestBackend.cutOff();
         cell(grid, 1).performClick();
         cell(library, 0).performClick();
-        for (String name : new String[] {"pic_02.png", "pic_40.png"}) {
+        cell(art, first).performClick();
+        for (String name : new String[] {"pic_02.png", "pic_40.png", "pic_31.png"}) {
             TestBackend.waitFor(() -> written(online, name) == 10);
             assertFalse(name, online.getFileStreamPath(name).exists());
+        }
+        // None of the cut-off downloads sends the user into the editor.
+        assertNull(shadowOf(online).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(users).getNextStartedActivity());
+    }
+
+    @Test
+    public void libraryPicturesDownloadIntoTheEditor() throws Exception {
+        RecyclerView library = filled(main.findViewById(R.id.rvUserProfile));
+        List<ImageDownload> shown = pictures(library.getAdapter());
+        for (String name : new String[] {"pic_40.png", "pic_38.png"}) {
+            cell(library, position(shown, name)).performClick();
+            editorOpened(main, name);
         }
     }
 
@@ -148,11 +183,16 @@
         assertEquals(6, shown.size());
         // Position 2 is the promotion's; every picture of category 197 stands elsewhere.
         for (int id = 31; id <= 35; id++) {
-            int at = 0;
-            while (at < shown.size() && !shown.get(at).getFilename().endsWith("pic_" + id + ".png")) {
-                at++;
-            }
+            int at = position(shown, "pic_" + id + ".png");
             assertTrue("pic_" + id + " at " + at, at < shown.size() && at != 2);
+        }
+
+        cell(grid, 2).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(users).getNextStartedActivity().getAction());
+        for (int id : new int[] {31, 35}) {
+            String name = "pic_" + id + ".png";
+            cell(grid, position(shown, name)).performClick();
+            editorOpened(users, name);
         }
     }
 }
